In My Space, a size that falls just short of the next unit is shown as 1024 of the smaller one. An item of 1048575 bytes reads "1024KB", while one byte more reads "1MB", and the same happens just below a gigabyte with "1024MB". Two nearly equal items then look as if they were measured differently, which makes the list harder to compare at a glance. Such sizes should read "1MB" and "1GB". Every other size must keep the text it has today, including the rounding up to two decimals and GB as the largest unit.

The fault lies in the order of two decisions inside getFormatSize. The present code compares the raw byte count with the gigabyte, megabyte and kilobyte thresholds, settles on a unit, and only then divides and rounds up to two decimals. Rounding can lift the figure to a full 1024 of the chosen unit, but by then the suffix is fixed, so the method prints a number that belongs to the next unit.

Take 1048575 bytes. It is below 1048576, so the KB branch wins. The quotient is a little over 1023.999, which rounds up to 1024.00, and after stripping the zeros the result is "1024KB". Because the rounding always goes up, anything above 1023.99 of a unit is caught: 1048566 to 1048575 bytes on the KB side, and 1073731339 to 1073741823 bytes on the MB side. The second band is over ten thousand byte counts wide, so a real file can land in it.

The cure is to round first and judge the rounded figure. I compute the size in KB, rounded, and use it only if it is still below 1024; otherwise I compute it in MB and apply the same test; otherwise I print GB. For 1048575 the KB figure is 1024.00, which fails the test, and the MB figure is just under one and rounds up to 1.00, giving "1MB". For 1073741823 the MB figure is again 1024.00, and the GB figure gives "1GB".

Each attempt divides the original byte count, not the figure already rounded for the smaller unit. Feeding one rounded value into the next division would round twice, and only because the rounding is upward and each step is a whole 1024 would that still give the same hundredth for a megabyte size. Starting from the bytes each time keeps the established texts: 1536 is still "1.5KB", 1048565 is still "1023.99KB", and 1100000 still comes out as "1.05MB".

I considered changing the rounding mode instead. Rounding half up would not help, since 1048575 still reaches 1024.00. Rounding down would remove the symptom, but 1025 bytes would turn from "1.01KB" into "1KB", and many other rows would change with it. Lowering the thresholds to the exact byte where rounding tips over would work too, but it would leave odd numbers in the code that silently depend on the two decimals. Testing the rounded figure says what is meant.

The edges need some care. Counts under 1024 are whole bytes with nothing to round, so they return early with the same "B" text, zero included. There is no unit above GB, so the last step has no upper test and 1099511627776 bytes remains "1024GB", as now. Trailing zeros are still stripped and toPlainString is still used, so a whole 10 does not turn into exponent form. The comparison has to be compareTo, because 1024.00 and 1024 differ in scale and equals would treat them as different.

Since the step of 1024 now serves both as the ratio between units and as the limit for a rounded figure, I want it and the three units named once at class level. The division can take its scale and RoundingMode directly, which rounds the exact quotient once and gives the same figure as dividing and then setting the scale. The method's comment explains why an exact division cannot throw, and that argument no longer fits, so it has to describe the new order. The header comment should also say that both kinds of row share this rule, because folder totals go through the same formatting as file sizes.

A test should pin both sides of each boundary: 1048565, 1048566, 1048575 and 1048576 for KB to MB, then 1073731338, 1073731339 and 1073741824 for MB to GB. Beside those I would keep 0, 1023, 1024, 1025 and 1536 to show that ordinary sizes are untouched. The method is private, so such a test probably has to go through a bound row or a small change of visibility; that can be settled separately, as the behaviour does not depend on it.

@@ -3,7 +3,8 @@
  * the same item view. File rows show name, date and size, show the checkbox or the more button by
  * MySpaceFolderActivity's static select flag, and load their thumbnail through FilePreviewHelper
  * as source 17 with no uid. Folder rows show name and total size from item.stats, with a fixed
- * folder icon and no checkbox.
+ * folder icon and no checkbox. Both kinds of row format sizes with getFormatSize, which picks the
+ * unit from the rounded figure, so no row reads "1024KB" or "1024MB".
  */
 package com.tortatix.module.user.filecenter.adapter;
 
@@ -18,9 +19,17 @@
 import com.tortatix.module.user.filecenter.MySpaceFolderActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySpaceAdapter extends BaseQuickAdapter<FileCenterBean, BaseViewHolder> {
+
+    // Each size unit is this many times the one before it, so a rounded figure that reaches it
+    // belongs to the next unit.
+    private static final BigDecimal SIZE_UNIT_STEP = new BigDecimal(1024);
+    private static final BigDecimal UNIT_KB = SIZE_UNIT_STEP;
+    private static final BigDecimal UNIT_MB = UNIT_KB.multiply(SIZE_UNIT_STEP);
+    private static final BigDecimal UNIT_GB = UNIT_MB.multiply(SIZE_UNIT_STEP);
 
     public MySpaceAdapter(int layoutResId, List<FileCenterBean> data) {
         super(layoutResId, data);
@@ -73,23 +82,34 @@
     }
 
     /**
-     * Divides by a power of two, which always ends in a finite decimal, so the division cannot
-     * throw. For example 1536 bytes gives 1.50, stripped to "1.5KB". toPlainString keeps a whole
-     * 10 as "10", not 1E+1.
+     * Rounds before choosing the unit: 1048575 bytes rounds up to 1024.00 KB and so reads "1MB".
+     * Each figure is taken from the byte count itself, so nothing is rounded twice. GB is the
+     * largest unit and has no upper limit.
      */
     private String getFormatSize(long size) {
-        BigDecimal sizeDecimal = new BigDecimal(size);
-        BigDecimal unitGBDecimal = new BigDecimal(1073741824);
-        BigDecimal unitMBDecimal = new BigDecimal(1048576);
-        BigDecimal unitKBDecimal = new BigDecimal(1024);
-        if (sizeDecimal.compareTo(unitGBDecimal) >= 0) {
-            return sizeDecimal.divide(unitGBDecimal).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "GB";
-        } else if (sizeDecimal.compareTo(unitMBDecimal) >= 0) {
-            return sizeDecimal.divide(unitMBDecimal).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "MB";
-        } else if (sizeDecimal.compareTo(unitKBDecimal) >= 0) {
-            return sizeDecimal.divide(unitKBDecimal).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "KB";
-        } else {
+        if (size < 1024) {
             return size + "B";
         }
+        BigDecimal sizeDecimal = new BigDecimal(size);
+        BigDecimal sizeInKB = roundToUnit(sizeDecimal, UNIT_KB);
+        if (sizeInKB.compareTo(SIZE_UNIT_STEP) < 0) {
+            return toSizeText(sizeInKB, "KB");
+        }
+        BigDecimal sizeInMB = roundToUnit(sizeDecimal, UNIT_MB);
+        if (sizeInMB.compareTo(SIZE_UNIT_STEP) < 0) {
+            return toSizeText(sizeInMB, "MB");
+        }
+        return toSizeText(roundToUnit(sizeDecimal, UNIT_GB), "GB");
+    }
+
+    private static BigDecimal roundToUnit(BigDecimal sizeDecimal, BigDecimal unitDecimal) {
+        return sizeDecimal.divide(unitDecimal, 2, RoundingMode.UP);
+    }
+
+    /**
+     * Strips 1.50 to "1.5". toPlainString keeps a whole 10 as "10", not 1E+1.
+     */
+    private static String toSizeText(BigDecimal figure, String unitName) {
+        return figure.stripTrailingZeros().toPlainString() + unitName;
     }
 }
